Several bridge plugins (OSS, key-value storage, navigation, notice, push, third-party login, scan) only ever get a context from the host activity. Until an activity attaches, and again after it detaches, they hold no context at all. That includes the short gap during a configuration change. A call from Dart that arrives then probably fails even when the work needs no activity, such as reading storage.

These plugins should fall back to the engine's application context whenever no activity is attached. They should still get the activity while one is present. BLE keeps its current context handling.

Today this bridge gives contexts out in only one place. onAttachedToActivity takes the activity from the binding and passes it through a private setContext method to eight plugins: BLE, OSS, key-value storage, navigation, notice, push, third-party login and scan. onDetachedFromActivity sets seven of them back to null. BlePlugin is the exception and keeps its context, because the comment says it unregisters its receiver through that context on engine detach. onAttachedToEngine builds all the plugins but gives none of them a context.

So these plugins have a context only while an activity is attached. FlutterCommonActivity adds the bridge to its engine's plugin registry. Activity attach therefore follows engine attach, but it is a separate step. Any method call that reaches OssPlugin or KvStoragePlugin before that step, or after activity detach, finds a null context. How each plugin reacts is up to that plugin, probably with a NullPointerException or an error result.

Configuration changes make this worse. onDetachedFromActivityForConfigChanges runs the full detach, so the seven plugins are set to null. They get a context again only when onReattachedToActivityForConfigChanges runs the full attach with the new activity. Every rotation leaves a window in which a storage read or push call from Dart has nothing to work with.

Much of what these plugins do needs only a context, not an activity. Key-value storage, OSS uploads and push registration probably fall in that group. The engine's plugin binding already supplies an application context through getApplicationContext. It lives as long as the application, so it is the natural fallback. Activity-only work, such as starting screens or showing dialogs, still gets the activity whenever one is attached, exactly as now.

I keep two fields: the application context, stored on engine attach, and the current activity, stored on activity attach and cleared on activity detach. A small helper picks the activity if there is one and the application context otherwise. The existing private setContext method becomes a helper that hands one context to the seven shared plugins and leaves BlePlugin out. onAttachedToActivity sets BlePlugin itself first and then calls the helper. The order of setContext calls stays the same as today: BLE, then OSS, storage, navigation, notice, push, login, scan.

I keep BlePlugin out on purpose. Its comment ties its receiver to the context it holds. If I gave it the application context on engine attach and then the activity later, it might register through one context and unregister through the other. That depends on internals I would still have to check in BlePlugin. So BLE keeps its current lifecycle: the activity on attach, and the same context kept through activity detach.

The activity detach handler no longer nulls the seven plugins. It clears the activity field and hands them whatever the helper now returns, which is the application context while the engine is attached. A configuration change runs that same detach, so during the change the plugins work on the application context, and reattach gives them the new activity. The config-change comment currently says the change is handled as a full detach and then a full attach. The flow stays the same, but the comment should now say what plugins hold in between.

The fallback changes engine detach too. Before, activity detach left these plugins at null, so engine detach had nothing to release. Now they hold the application context up to engine detach. After the method and event handlers are cleared, I drop the stored application context and set the seven plugins to null. BlePlugin still keeps its context for the teardown that runs when its handler is cleared. The existing comment says the plugin fields are only replaced on the next attach, and that stays true because I do not touch the fields themselves.

One edge case is ordering. If the activity detaches after the engine has already detached, the application context field is null, so the helper returns null and the plugins stay at null. That matches today's behaviour. If an activity is already recorded when onAttachedToEngine reaches the end, the helper picks the activity over the application context, so a plugin never gets downgraded while an activity is attached. The NullPointerException for activity attach before engine attach stays as the comment describes: onAttachedToActivity still touches blePlugin directly and the shared plugins through the helper, so that comment stays accurate.

I considered a simpler idea: give every plugin the application context once on engine attach and never pass the activity. It would drop activity access for navigation, notice, third-party login and scan, which probably need an activity to launch screens or show UI. Another idea was to stop nulling contexts on activity detach altogether. That would keep a destroyed activity alive in seven plugins and give them a dead context after a rotation. The fallback avoids both problems.

Here are two examples. In the first, the engine is attached with no activity yet and Dart calls the key-value storage channel. Today kvStoragePlugin has never had setContext called, so its context is null. With the fallback, onAttachedToEngine has already passed the engine's application context, so the call has a usable context. In the second, the activity rotates. Today onDetachedFromActivityForConfigChanges sets ossPlugin, pushPlugin and the others to null until reattach. With the fallback they hold the application context during the gap, then the new activity after onReattachedToActivityForConfigChanges. blePlugin holds the old activity in both versions until reattach sets the new one.

The UserInfoPlugin comment stays as it is. That plugin lives only in the channel list and still gets neither a context nor the binding. The file picker and location plugins still get the whole binding on activity attach, as before. They take no part in the fallback because they receive no plain context.

A test should check the context each shared plugin holds at each lifecycle step. After engine attach alone, it should be the application context. After activity attach, the activity. After activity detach and during a config change, the application context again. After engine detach, null. The test should also confirm that blePlugin gets no context on engine attach and keeps the activity through activity detach.

The header comment at the top and the class Javadoc both describe the plugins receiving the host activity. Each gets a short addition about the application-context fallback, so the documentation matches the new lifecycle.

@@ -4,6 +4,9 @@
  * OSS events. It keeps both kinds of channel in lists so that engine detach can clear their
  * handlers. Activity attach must come after engine attach, because it hands the host activity to
  * plugins created there. Configuration changes reuse the same detach and attach steps.
+ * Whenever no activity is attached, the plugins that take a plain context hold the engine's
+ * application context instead, so calls that need no activity keep working; BLE is the exception
+ * and only ever receives the activity.
  */
 package plugins;
 
@@ -43,7 +46,8 @@
 /**
  * The one plugin the Flutter host registers: it opens the app's method channels (BLE, file picker,
  * key-value storage, location, navigation, notice, OSS, push, third-party login, scan, user info)
- * and their event streams on the engine's messenger, and hands the channels the host activity.
+ * and their event streams on the engine's messenger, and hands the channels the host activity, or
+ * the application context while no activity is attached.
  */
 public class NativeBridgePlugin implements FlutterPlugin, ActivityAware {
 
@@ -68,9 +72,21 @@
     private ThirdLoginPlugin thirdLoginPlugin;
     private ScanPlugin scanPlugin;
 
+    /**
+     * The application context of the attached engine, or null once the engine has detached. The
+     * shared plugins fall back to it whenever no activity is attached.
+     */
+    private Context applicationContext;
+    /**
+     * The host activity currently attached, or null when there is none, including while it is
+     * being recreated for a configuration change.
+     */
+    private Activity activity;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
+        applicationContext = binding.getApplicationContext();
 
         blePlugin = new BlePlugin(messenger);
         // Each handler is registered on its named event channel and also given to blePlugin as a
@@ -116,6 +132,10 @@
         // UserInfoPlugin is held only in this list, so it gets neither a context nor the activity
         // binding.
         channels.add(new UserInfoPlugin(messenger));
+
+        // Until an activity attaches, the shared plugins work on the application context instead
+        // of having none. BlePlugin is left out: it receives only the activity, on activity attach.
+        setSharedContext(currentContext());
     }
 
     /**
@@ -136,6 +156,10 @@
         for (EventChannel channel : eventChannels) {
             channel.setStreamHandler(null);
         }
+        // The shared plugins give up the application context together with the engine. BlePlugin
+        // keeps its context for the teardown its null handler triggers above.
+        applicationContext = null;
+        setSharedContext(null);
         // Clearing the lists lets a later onAttachedToEngine fill them again without keeping
         // channels from the earlier engine; the plugin fields are only replaced on the next
         // attach.
@@ -145,17 +169,29 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        Activity activity = binding.getActivity();
+        activity = binding.getActivity();
         // Reads the plugin fields, so it throws a NullPointerException if onAttachedToEngine has
         // not run first.
-        setContext(activity);
+        blePlugin.setContext(activity);
+        setSharedContext(currentContext());
         // The file picker and location plugins take the whole binding instead of a context.
         filePickerPlugin.onAttachedToActivity(binding);
         locationPlugin.onAttachedToActivity(binding);
     }
 
-    private void setContext(Context context) {
-        blePlugin.setContext(context);
+    /**
+     * The context the shared plugins should hold now: the attached activity if there is one,
+     * otherwise the engine's application context, or null when neither is attached.
+     */
+    private Context currentContext() {
+        return activity != null ? activity : applicationContext;
+    }
+
+    /**
+     * Hands one context to every plugin that takes a plain context, except BlePlugin, whose
+     * context follows the activity alone.
+     */
+    private void setSharedContext(Context context) {
         ossPlugin.setContext(context);
         kvStoragePlugin.setContext(context);
         navigationPlugin.setContext(context);
@@ -168,19 +204,17 @@
     @Override
     public void onDetachedFromActivity() {
         // BlePlugin keeps its context: it unregisters its receiver through it on engine detach.
-        ossPlugin.setContext(null);
-        kvStoragePlugin.setContext(null);
-        navigationPlugin.setContext(null);
-        noticePlugin.setContext(null);
-        pushPlugin.setContext(null);
-        thirdLoginPlugin.setContext(null);
-        scanPlugin.setContext(null);
+        // The shared plugins fall back to the application context instead of being left with
+        // none, so their calls keep working while no activity is attached.
+        activity = null;
+        setSharedContext(currentContext());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach, followed in
-        // onReattachedToActivityForConfigChanges by a full attach with the new activity.
+        // A configuration change is handled as a full detach, so the shared plugins hold the
+        // application context in between, followed in onReattachedToActivityForConfigChanges by
+        // a full attach with the new activity.
         onDetachedFromActivity();
     }
 
